The twelve-sided shape can describe its outline, but it cannot say whether a given point falls within it. Code that picks shapes by position has only the bounding box, which wrongly includes the empty corners. The shape should answer this itself, counting its edge as inside.

The shape keeps its geometry as cuts that update() derives from w and h, and the header names the methods that read them: paths, connection sites and the text rectangle. None of those is a yes or no answer for a position. A caller wanting one has to rebuild the polygon from the path or settle for the box from 0 to w and 0 to h, which is too generous at all four corners.

I could walk all twelve vertices with a general polygon test, but the numbers allow something shorter. In update() the fractions 2894 and 18706 add up to 21600, as do 7906 and 13694, so the outline mirrors across its centre lines. Taking the smaller of x and w - x, and likewise for y, moves any point into the top left quarter. A negative result means the point is outside the box. Otherwise only two slanted sides remain, each settled by the sign of one expression built from the existing cuts.

Take w and h both 21600, where the first two cuts on each axis are 2894 and 7906. The point (1000, 1000) passes a box check today although it sits in an empty corner; the first side expression gives -14973964, so the new answer is false. The point (20600, 10800) folds to (1000, 10800), both expressions are positive, and the answer is true. The vertex (0, 7906) gives exactly zero on the first side and counts as inside, because the comparisons include zero.

At sizes where the cuts are not exact, a point meant to lie precisely on a slanted side may round either way, so a test should pin exact edges at 21600 and use clear margins elsewhere. It should also cover all four corners, a point outside the box and a box that is not square. The answer depends on current cuts: before the first update() they are all zero and the whole box would count as inside, so the header's ordering rule has to cover the new query too. PresetShapeBuilder registers the class under "Dodecagon", and an additional public method leaves that registration working.

@@ -1,8 +1,8 @@
 /*
  * Computes a twelve-sided polygon whose vertex coordinates are fixed fractions of w and h over
  * 21600, with no adjust values or handles. update() stores four x cuts and four y cuts that
- * getPaths(), getConnectionSites() and getTextRectangle() read, so it must run after w or h change
- * and before those calls.
+ * getPaths(), getConnectionSites(), getTextRectangle() and containsPoint() read, so it must run
+ * after w or h change and before those calls.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -95,4 +95,18 @@
 		cutY3 = h * 13694.0 / 21600.0;
 		cutY4 = h * 18706.0 / 21600.0;
 	}
+
+	// Tells whether (x, y), in the same units as w and h, lies inside the outline or on its edge.
+	public boolean containsPoint(double x, double y) {
+		// The outline mirrors across both centre lines, so folding the point into the top left
+		// quarter leaves only two slanted sides to test.
+		double foldedX = Math.min(x, w - x);
+		double foldedY = Math.min(y, h - y);
+		if (foldedX < 0 || foldedY < 0) {
+			return false;
+		}
+		boolean insideLowerSide = cutX1 * (foldedY - cutY2) + (cutY2 - cutY1) * foldedX >= 0;
+		boolean insideUpperSide = (cutX2 - cutX1) * (foldedY - cutY1) + cutY1 * (foldedX - cutX1) >= 0;
+		return insideLowerSide && insideUpperSide;
+	}
 }
